The card slider binding can only be created by inflating a fresh layout and appending it to a parent. A slider layout that is already in the hierarchy, for example one pulled in through an include or restored with its parent, cannot be bound without adding a second copy. Callers also cannot ask which of the two styles a binding holds; they have to probe fields for null. I want a way to bind an existing EMUI or RGB slider view without inflating or attaching anything. I also want each binding to report which style it is bound to.

Today the class has two public entry points, inflate and inflateRgb. Each one inflates its layout with attachToRoot false, calls parent.addView(root) and then runs the private constructor with the style flag. The constructor is the only place views are resolved, and it is private. So the id lookups, the casts and the fail-fast NullPointerException from find are only reachable through a path that always inflates and always attaches. The comment in inflate says so itself: each call appends another copy after the parent's existing children.

That leaves a real gap. If a screen already holds a slider layout, through an include tag or because the parent inflated it as part of a bigger layout, the binding cannot be used on it. A caller would have to repeat all eleven findViewById calls for one style, or call inflate and get a duplicate slider. Neither is acceptable. Resolving views by id is the whole job of this class, so the natural fix is to expose the binding step on its own.

The second gap comes from the constructor's boolean. It decides which six fields are filled and which six stay null, and then it is discarded. The header comment even tells callers they must null-check the set they do not own. A caller that gets a binding from somewhere else has no direct way to know whether titleText or progressText is the live one. Keeping the flag as a public final field named rgb costs one line in the field list and one assignment. It lets such code branch on the style instead of guessing from nulls.

For the binding step I add two static factories, bind(View root) and bindRgb(View root). They mirror the pair inflate and inflateRgb instead of taking a boolean. That keeps the call sites as readable as the existing ones, and the private constructor keeps its flag hidden. I also consider auto-detecting the style by probing root for an RGB-only id such as gradientRing. I decide against it. It would silently pick a style when a layout is edited, while the explicit factories let find report the first missing id, which is exactly what the constructor's javadoc promises. Then inflate and inflateRgb can delegate to the new factories after addView, so there is still one path into the constructor per style.

The behaviour of the existing factories must not move. inflate still inflates layout_verticalslider_emui, adds it to the parent and builds the binding with false. It now does that through bind(root), which is a one-line call to new CardSliderBinding2(root, false). inflateRgb does the same through bindRgb with true. The lookup order, the casts, the exception type and its message all stay in the constructor and find, untouched. The program creates bindings through inflate in the card slider and through inflateRgb in the slider view, and both get the same objects they get today. The other users only read fields such as touchArea, titleText, frameCard and progressText, and none of those fields change name or type. Adding a field does not disturb any of them.

An example makes the new paths concrete. Take an already inflated EMUI slider view v. Today there is no way to bind v without inflating another one. With bind(v), the result has rgb false, titleText, subtitleText, colorCard, barTrack, highlightCard and barContainer non-null, and gradientRing, barBackground, frameCard, progressText, progressSecondText and backgroundCard null. Passing the same v to bindRgb gets through the five shared lookups and then fails on the first RGB lookup. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of gradientRing. That is the intended fail-fast signal that the wrong factory was used.

There are some edge cases. Binding the same root twice yields two binding objects over the same views. That is harmless, because the binding holds no state beyond references. A null root still fails on root.findViewById inside find as it would today. I do not add a separate guard, because that is not what this change is about. The bind factories never touch the parent or layout params, so a root bound this way keeps whatever parent it already has. The javadoc says that nothing is inflated or attached.

Several comments become false or incomplete and need mending. The file header says the class only inflates and adds to a parent, and that callers must null-check. It now has to mention binding an existing view and the rgb field. The class javadoc lists only inflate and inflateRgb, so it gains the two bind factories. The comment in inflateRgb says only the layout and the flag differ from inflate. After the change the flag is no longer passed there, so it should say the layout and the binding factory differ. The constructor javadoc about lookup order stays true as written.

A test should pin down four things. inflate still adds exactly one child to the parent and yields rgb false with the EMUI fields set. inflateRgb yields rgb true with the RGB fields set. bind on a standalone inflated EMUI layout leaves the parent's child count unchanged and produces the same field pattern as inflate. bindRgb on an EMUI root throws NullPointerException whose message names gradientRing, which shows that the lookup order is preserved.

Altogether the change touches five places: the header comment, the class javadoc, the field list, the second line of the constructor, and the two factories plus the new bind methods after them. Every one of them serves the single purpose of letting callers bind an existing slider and know its style.

@@ -1,8 +1,9 @@
 /*
- * Inflates one of two vertical slider layouts, adds it to a parent and resolves its views by id.
- * Five views are looked up for both layouts. The boolean passed to the private constructor picks
- * six more from one layout or the other and leaves the other six null, so callers must null-check
- * the set they do not own.
+ * Inflates one of two vertical slider layouts and adds it to a parent, or takes one that is already
+ * inflated, and resolves its views by id. Five views are looked up for both layouts. The boolean
+ * passed to the private constructor picks six more from one layout or the other and leaves the
+ * other six null; it is kept in the public rgb field so callers can tell which set they own instead
+ * of null-checking.
  */
 package ui.slider;
 
@@ -18,11 +19,17 @@
 
 /**
  * View binding of two card slider layouts: inflate(...) binds the EMUI style
- * (layout_verticalslider_emui), inflateRgb(...) the RGB style (layout_verticalslider_rgb). Views
- * a layout does not have stay null.
+ * (layout_verticalslider_emui), inflateRgb(...) the RGB style (layout_verticalslider_rgb). bind(...)
+ * and bindRgb(...) do the same for a layout that is already inflated, without inflating or
+ * attaching anything. Views a layout does not have stay null.
  */
 public final class CardSliderBinding2 {
     public final View root;
+    /**
+     * True when bound to the RGB layout: the RGB fields are then non-null and the EMUI fields null.
+     * When false it is the other way round.
+     */
+    public final boolean rgb;
     public final FrameLayout touchArea;
     public final CardView barCard;
     public final View barProgress;
@@ -49,6 +56,7 @@
      */
     private CardSliderBinding2(View root, boolean rgb) {
         this.root = root;
+        this.rgb = rgb;
         this.touchArea = (FrameLayout) find(root, R.id.touchArea);
         this.barCard = (CardView) find(root, R.id.barCard);
         this.barProgress = find(root, R.id.barProgress);
@@ -77,14 +85,32 @@
         View root = inflater.inflate(R.layout.layout_verticalslider_emui, parent, false);
         // Each call appends another copy after the parent's existing children.
         parent.addView(root);
-        return new CardSliderBinding2(root, false);
+        return bind(root);
     }
 
     /** Inflates the RGB slider layout into parent and binds it. */
     public static CardSliderBinding2 inflateRgb(LayoutInflater inflater, FrameLayout parent) {
         View root = inflater.inflate(R.layout.layout_verticalslider_rgb, parent, false);
-        // The same order of steps as inflate; only the layout and the flag differ.
+        // The same order of steps as inflate; only the layout and the binding factory differ.
         parent.addView(root);
+        return bindRgb(root);
+    }
+
+    /**
+     * Binds an EMUI slider layout that is already inflated, for example through an include tag,
+     * without inflating or attaching anything. Throws NullPointerException naming the first
+     * missing id if root is not an EMUI slider.
+     */
+    public static CardSliderBinding2 bind(View root) {
+        return new CardSliderBinding2(root, false);
+    }
+
+    /**
+     * Binds an RGB slider layout that is already inflated, without inflating or attaching
+     * anything. Throws NullPointerException naming the first missing id if root is not an RGB
+     * slider.
+     */
+    public static CardSliderBinding2 bindRgb(View root) {
         return new CardSliderBinding2(root, true);
     }
 
